The home screen tests check Back only on the category grid, where it must close the app. Nothing checks what Back does on a category's product list. It should return to the grid rather than leave the app, including when the category was opened straight from the intent, as the detail screen's Back does.

Please cover Back from a category list:
- The activity stays open.
- The bar title goes back to the app's name.
- The grid shows its four categories again.
- Another category opened from that grid lists only its own products.
- A final Back from the grid still finishes the activity.

The class exercises the home screen of MainActivity against a live test server. Its first test builds the activity and checks the bar title, the status bar colour, the five navigation entries and the four grid cells. It then presses Back through the OnBackPressedDispatcher and asserts that the activity is finishing. The comment there explains why: on the grid there is no earlier screen to return to. That sentence implies that on other screens there is an earlier one, but no test checks it.

The other tests open a category through App.category or through the "ch" and "category" extras. They read rows, tap them, search and close the search. Not one of them presses Back while a product list is on screen. A regression that made Back finish the activity from a category list would pass every current test. So would one that left the list showing with the grid's title, or restored the grid without its adapter. For a user that failure is severe: from the detail screen they come back to a category, and one more Back would drop them out of the app instead of onto the grid.

I want one new test that walks the whole path. It starts on the grid, opens "Nhạc trẻ" and waits for a freshly seeded product there. It presses Back and checks three things: isFinishing is false, the bar title reads "NGHE NHẠC THEO NHU CẦU" again, and the grid reached through App.grid has four cells. It then opens "Nhạc thiếu nhi" from that restored grid. That list must contain its own seeded title and not the "Nhạc trẻ" one, which shows the grid is really working again and not a stale screen. Finally it presses Back twice, once to leave the second category and once on the grid, and only the last press may finish the activity.

The existing test that opens a category from the intent arguments also gets a Back check at its end. Its own javadoc says the arguments mimic what the detail's Back sends. That makes it exactly the entry point where a missing back step would hurt most: the grid was never shown in that activity instance, so the app has to know to build it rather than finish. After the search has closed and "NHẠC TRẺ" is back in the bar, one Back must keep the activity alive and bring the grid title back.

Reading the bar title is currently written out in full each time, as main.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_textview), wrapped in App.text or read through a TextView. The new checks read the title four more times, so I am adding a small private helper, barTitle. It does what the first test does today: it takes the TextView and returns its text as a string. I use it in the first test and in both places where "NHẠC TRẺ" is asserted, so every title check reads the same way.

Routing the first test through the helper keeps its TextView import in use, because the helper declares the TextView itself. In the other two places the helper replaces App.text on the same view. Neither swap loosens a check: the expected strings and the views they come from are unchanged.

I considered asserting the grid's visibility directly after Back, for example by checking the GridView's visibility flag. I prefer going through App.grid, which the existing tests already use to reach a loaded grid. It covers whatever the app does to show the grid, whether it swaps fragments or toggles views, without tying the test to one mechanism. Checking the adapter count of four on the returned grid matches the first test's assertion exactly.

I also considered pressing Back on the detail screen itself. That would need a second activity and Themed_music_player_Detail's own behaviour, which belongs to that screen's tests. The arguments test already stands in for it.

Some edge cases need care. The seeded titles use App.unique with distinct prefixes, "Ve " and "Be ", so the rows cannot collide with other tests on the shared server. The "Nhạc trẻ" product is created last in that category within this test, and the category test already relies on newest-first order placing such a row first, so it is on screen when the waitUntil polls App.titles. The kids' product is in a different category, so App.titles of the second list must not contain the young title.

The expected title of the second category is "NHẠC THIẾU NHI". That follows the pattern the current tests show, where "Nhạc trẻ" produces "NHẠC TRẺ", the category name in upper case. If the app titled categories differently, the existing "NHẠC TRẺ" assertion would already say so.

Concretely, suppose the user is on the "Nhạc trẻ" list and presses Back. Today nothing asserts anything about that. Under the new test, main.isFinishing() must be false, barTitle(main) must return "NGHE NHẠC THEO NHU CẦU", and App.grid(main).getAdapter().getCount() must be 4. Now suppose the activity was started with "ch" set to "2" and "category" set to "Nhạc trẻ", and the user presses Back after the search closed. The bar currently reads "NHẠC TRẺ". After that Back the new lines require isFinishing false and the bar to read "NGHE NHẠC THEO NHU CẦU". A third Back sequence, list then grid, must finish the activity exactly on the second press, matching the first test's "Back on the first screen leaves the app".

The header comment of the class lists what the tests cover, so it gains a clause about Back returning from a category to the grid and leaving the app only from the grid. The first test's comment about the grid having no earlier screen stays true and needs no change.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's home screen, run against a server that ServerProcess starts
  * once per class and seeded through App with fresh accounts and products whose unique titles keep
  * tests apart. They cover the category grid, a category's product list and what its taps open,
- * search across every category, the category coming back when search closes, and the list of saved
- * songs shown when no network is active. Local databases are written before the activity is built,
+ * search across every category, the category coming back when search closes, Back returning from a
+ * category to the grid and leaving the app only from the grid, and the list of saved songs shown
+ * when no network is active. Local databases are written before the activity is built,
  * because its first screen already reflects them. The offline test records every MediaPlayer the
  * app creates, so each tap can be matched to the player it made.
  */
@@ -73,8 +74,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = App.grid(main);
 
-        TextView title = main.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_textview);
-        assertEquals("NGHE NHẠC THEO NHU CẦU", title.getText().toString());
+        assertEquals("NGHE NHẠC THEO NHU CẦU", barTitle(main));
         assertEquals(ContextCompat.getColor(main, R.color.text_blue), main.getWindow().getStatusBarColor());
         // Five bottom navigation entries and four grid cells, one per category.
         assertEquals(5, ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu().size());
@@ -112,7 +112,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.drawable.a2, shadowOf(main.findViewById(R.id.ctl1).getBackground()).getCreatedFromResId());
         ListView list = App.category(main, "Nhạc trẻ");
-        assertEquals("NHẠC TRẺ", App.text(main.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_textview)));
+        assertEquals("NHẠC TRẺ", barTitle(main));
         assertEquals(newer, App.text(list.getChildAt(0).findViewById(R.id.tvtieude)));
         assertEquals(older, App.text(list.getChildAt(1).findViewById(R.id.tvtieude)));
         assertEquals("3", App.text(list.getChildAt(1).findViewById(R.id.tvclick)));
@@ -139,6 +139,39 @@
         list.getChildAt(0).findViewById(R.id.ln2).performClick();
         App.waitUntil("product sheet", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals(newer, App.text(ShadowDialog.getLatestDialog().findViewById(R.id.button_td)));
+    }
+
+    @Test
+    public void backFromCategoryReturnsToGridAndThenLeaves() {
+        String seller = App.account(App.unique("ban"));
+        String young = App.product(seller, "Nhạc trẻ", App.unique("Ve ")).optString("Title");
+        // In another category, so it must show in that category's list and the first one must not.
+        String kids = App.product(seller, "Nhạc thiếu nhi", App.unique("Be ")).optString("Title");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = App.category(main, "Nhạc trẻ");
+        App.waitUntil("product list", () -> App.titles(list).contains(young));
+        assertEquals("NHẠC TRẺ", barTitle(main));
+
+        // Back on a category list has the grid to return to, so the activity must stay.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse("Back on a category returns to the grid", main.isFinishing());
+        GridView grid = App.grid(main);
+        assertEquals("NGHE NHẠC THEO NHU CẦU", barTitle(main));
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // A category opened from the restored grid lists only its own products.
+        ListView again = App.category(main, "Nhạc thiếu nhi");
+        App.waitUntil("second product list", () -> App.titles(again).contains(kids));
+        assertFalse(App.titles(again).contains(young));
+        assertEquals("NHẠC THIẾU NHI", barTitle(main));
+
+        // One Back leaves the second category, and only the next one, on the grid, leaves the app.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse("Back on a category returns to the grid", main.isFinishing());
+        App.grid(main);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue("Back on the first screen leaves the app", main.isFinishing());
     }
 
     @Test
@@ -194,7 +227,13 @@
         list.setAdapter(null);
         search.setIconified(true);
         App.waitUntil("product list again", () -> App.titles(list).contains(title));
-        assertEquals("NHẠC TRẺ", App.text(main.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_textview)));
+        assertEquals("NHẠC TRẺ", barTitle(main));
+
+        // The grid was never shown here, yet Back must still reach it rather than leave the app.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse("Back on a category from the arguments returns to the grid", main.isFinishing());
+        App.grid(main);
+        assertEquals("NGHE NHẠC THEO NHU CẦU", barTitle(main));
     }
 
     @Test
@@ -284,6 +323,15 @@
     }
 
     /**
+     * The action bar's custom title, which names the screen: the app on the grid, the category in
+     * upper case on its list.
+     */
+    private static String barTitle(MainActivity main) {
+        TextView title = main.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_textview);
+        return title.getText().toString();
+    }
+
+    /**
      * The same path the shared Uri ends with: external storage, then offmp, then the name with
      * .mp3.
      */
